Clean up how the customer payment form submits. The method that collects and validates the input is called showDatePickerDialog, although it shows no dialog, and submitPayment only forwards to it. The estimate id argument is read in two places, each spelling out the same -1 default, and the submit code compares against that number again. Validation tests every field in one combined condition and then again in nested checks. Make the submit path say what it does, and define the "no estimate" value once. Errors, their order, the arguments passed to addPayment and the presenter that bindListeners returns must all stay the same.

The submit path is harder to read than the work it does. The base class contract is submitPayment, but its body is a single call to showDatePickerDialog. That private method opens no dialog: it works out the estimate id, reads the date, comment and amount, validates them, and either shows errors or calls presenter.addPayment. Anyone looking for the submit logic has to get past a misleading name, and anyone looking for date picker code ends up in the wrong method.

The second problem is the -1 marker. The submit code calls args.getLong(ESTIMATE_ID_KEY, -1) and then compares the result with -1L, while bindListeners makes the same getLong call with its own -1. The three literals have to agree. If someone changed the default in the submit code but not the comparison, a form opened without an estimate would treat the default as a real id and never look at the spinner. Nothing in the code ties the three together except the reader's attention.

I want one definition of the marker and one place that reads the argument. A private constant beside ESTIMATE_ID_KEY suits the first, because the key and its absent value belong together. For the second I use a private property with a getter, estimateIdArgument. I prefer a getter to a stored value because it reads args at each use, exactly as both call sites do now, so I do not have to reason about when the controller is initialised relative to bindListeners.

Choosing between the argument and the spinner is a separate question from validating the form, so it gets its own function, resolveEstimateId. At present this is a mutable Long? that is assigned from the arguments and possibly overwritten from the spinner. With two returns the precedence is plain: an id from the arguments wins, otherwise the selected Label.IdLabel supplies it, otherwise the result is null. In submitPayment the id then becomes a val like the other inputs.

Making the presenter's constructor argument nullable would be another way to get rid of -1. I rule it out because bindListeners passes -1 to ProjectPaymentPresenter when no id was stored, and the presenter probably gives that value a meaning of its own. Changing that would reach beyond this cleanup. CustomerPaymentAddPresenterFactory also returns controller.bindListeners(), so that method keeps its name, its visibility and its result.

In the validation, the outer if asks whether any of the four inputs is bad, and its body then asks about each one again to pick the error. I flatten this into four independent checks that each show their own error, followed by one positive condition around addPayment. The null tests still appear a second time in that final condition, and I accept this: they let the compiler smart-cast estimateId, date and amount to non-null types. A separate hasErrors flag would give no such cast and would push me towards !! operators. The gain here is less nesting and a success condition that reads directly, not fewer tests.

Take a form created with id 42, a valid date, amount and comment. Today getLong returns 42, the comparison with -1L is false, the spinner is not consulted, and addPayment receives 42. With the new code estimateIdArgument is 42, resolveEstimateId returns it at once, none of the four error checks fires, and addPayment again receives 42. In both versions bindListeners builds ProjectPaymentPresenter with 42.

Now take a form created with no id, the spinner at position 0, no amount, and a valid date and comment. Today getLong gives -1, the cast to Label.IdLabel gives null, the outer condition is true, and the estimate error and then the amount error are shown. With the new code resolveEstimateId returns null for the same reason, the first and third checks show the same two errors in the same order, and the final condition is false, so addPayment is not called. AddPaymentFlowController passes an estimate id to create, while ProjectDetailsController and CustomerPaymentsRegisterController call create without one, so both routes are really used.

One edge case deserves care. An explicit argument of -1 already counts as no estimate, and it still does. A spinner label whose id happened to be -1 is passed through as a real id today, because the comparison happens before the spinner is read. The new function compares only the argument too, so that case does not change either. The inputs are also still all read before any error is shown, which keeps the existing comment above the checks true.

A test should pin the precedence and the reporting: an argument id reaches addPayment whatever the spinner holds, a missing argument falls back to the selected label, and several invalid fields show all their errors with no call to addPayment. It is also worth checking that bindListeners still hands over -1 when create gets no id. Since behaviour should not move, all of these ought to hold before the change as well as after it.

@@ -40,6 +40,11 @@
     @BindView(R.id.estimateLine)
     lateinit var estimateLine: View
 
+    // When create gets no projectId, it stores null. Bundle.getLong then returns the
+    // NO_ESTIMATE_ID default here.
+    private val estimateIdArgument: Long
+        get() = args.getLong(ESTIMATE_ID_KEY, NO_ESTIMATE_ID)
+
     /**
      * When visible, the title and underline turn red; otherwise they go back to their normal
      * colors. Colors are applied only while an activity is attached.
@@ -52,16 +57,18 @@
         }
     }
 
-    private fun showDatePickerDialog() {
-        // When create gets no projectId, it stores null. Bundle.getLong then returns the -1
-        // default here.
-        var estimateId: Long? = args.getLong(ESTIMATE_ID_KEY, -1)
-        // No estimate passed in the arguments: take the one selected in the spinner
-        if (estimateId == -1L) {
-            // Position 0 holds the unspecified TextLabel, so the cast gives null and the estimate
-            // error is shown.
-            estimateId = (estimateSpinner.selectedItem as? Label.IdLabel)?.id?.toLong()
+    private fun resolveEstimateId(): Long? {
+        // An estimate passed in the arguments wins over the one selected in the spinner
+        if (estimateIdArgument != NO_ESTIMATE_ID) {
+            return estimateIdArgument
         }
+        // Position 0 holds the unspecified TextLabel, so the cast gives null and the estimate
+        // error is shown.
+        return (estimateSpinner.selectedItem as? Label.IdLabel)?.id?.toLong()
+    }
+
+    override fun submitPayment() {
+        val estimateId = resolveEstimateId()
         val date = getDateValue()
         val description = getTrimmedComment()
         val amount = getAmountValue()
@@ -69,20 +76,20 @@
 
         // Every check runs before anything is reported. For example, a missing amount plus an
         // invalid comment shows both errors in one pass, and addPayment is not called.
-        if (estimateId == null || date == null || amount == null || !validDescription) {
-            if (estimateId == null) {
-                setEstimateErrorVisible(true)
-            }
-            if (date == null) {
-                showDateError()
-            }
-            if (amount == null) {
-                showAmountError()
-            }
-            if (!validDescription) {
-                showCommentError()
-            }
-        } else {
+        if (estimateId == null) {
+            setEstimateErrorVisible(true)
+        }
+        if (date == null) {
+            showDateError()
+        }
+        if (amount == null) {
+            showAmountError()
+        }
+        if (!validDescription) {
+            showCommentError()
+        }
+
+        if (estimateId != null && date != null && amount != null && validDescription) {
             presenter.addPayment(estimateId, amount, date, description)
         }
     }
@@ -97,13 +104,9 @@
         estimateContainer.visibility = View.VISIBLE
     }
 
-    override fun submitPayment() {
-        showDatePickerDialog()
-    }
-
     fun bindListeners(): ProjectPaymentPresenter {
         // Builds a new presenter from the argument id, which is -1 when none was stored.
-        return ProjectPaymentPresenter(args.getLong(ESTIMATE_ID_KEY, -1))
+        return ProjectPaymentPresenter(estimateIdArgument)
     }
 
     override fun injectComponent(controllerComponent: AppComponent) {
@@ -148,6 +151,7 @@
 
         private const val CLOSE_ON_SUCCESSFULLY_ADD_KEY: String = "CustomerPaymentAddController.close_on_successfully_add_key"
         private const val ESTIMATE_ID_KEY: String = "CustomerPaymentAddController.estimate_id_key"
+        private const val NO_ESTIMATE_ID: Long = -1L
 
         /**
          * The projectId parameter is stored under ESTIMATE_ID_KEY and read back later as the
